Building a ModuleSendAction by hand is error-prone. Apart from the image kind, which has its own typed constructor, callers pass untyped slots with a bare number, and the kind-last constructor names its second and third parameters the opposite of the fields they fill. A swapped pair compiles and fails only when the action runs, often far from the mistake. For every kind whose branch does more than hand its four slots on, I want a named way to build the action that the compiler checks. Existing constructor calls and kind numbers must behave exactly as they do now.

ModuleSendAction stores a kind and four slots, and run() picks a branch by kind and casts each slot to what that branch expects. The contract between the two is written only in comments: the file header says the slot layout chosen at construction must match what the branch reads. Nothing enforces it at the point where the layout is chosen, because the general constructors take the slots almost entirely as Object.

The kind-last constructor makes this worse. Its parameters are declared as receiver, firstArg, secondArg, thirdArg, yet the body stores the parameter called firstArg in the field secondArg and the one called secondArg in the field firstArg. Its comment admits the crossing, but an editor's parameter hints show only the names, and those names point the wrong way. Someone who reads a branch in run(), sees which field it casts, and fills the parameter of that name gets the layout backwards.

Kind 1 shows it well. Its branch reads an ActivityServiceListener from firstArg and the table id String from secondArg. A caller trusting the parameter names writes new ModuleSendAction(adManager, listener, "table-7", activity, 1). Today that compiles, stores the listener in secondArg and "table-7" in firstArg, and when run() reaches the cast of firstArg to ActivityServiceListener it throws a ClassCastException.

The timing is what makes it costly. As the comment on run() says, a wrong slot fails only when that kind runs, and the outer catch passes the exception on. These objects are Runnables meant to be handed to a handler or executor, so the stack trace probably starts in a message loop or a pool thread and never mentions the code that built the action. The mistake is at construction, and that is where it should be caught.

The class already contains a good example for one kind. The constructor for kind 10 takes a String, an sdk instance, an ImageView and a Uri, fixes the number itself and assigns each slot. A caller cannot get that one wrong without a compile error. The most obvious extension would be more constructors of that shape, but constructors share one name, so the only thing telling a dozen overloads apart would be their parameter types, and a reader could not tell from the call which branch is meant. Static factories give the same checking and carry a name.

I also consider checking slot types inside the constructors, with a table of expected classes per kind. That still finds the error only at run time, merely earlier, and it would change when existing callers see an exception. It would also need every branch's types written a second time as data. Letting the compiler check the arguments costs nothing at run time and leaves the present constructors' behaviour alone.

For scope I take the kinds whose branches do something of their own with the slots: 0, 1, 4, 5, 6, 9, 15 and 17. The remaining kinds pass their four slots straight on to one method of another class, and kind 10 among them is already typed. Those calls tend to belong to a library's own flow, and covering them would multiply the surface of this class for little gain. If one of them grows its own logic, it can gain a factory the same way.

Each factory takes its parameters in the order receiver, secondArg, firstArg, thirdArg or, where another order reads better, rearranges them itself. forRewardListener is the case in point: it accepts the manager, the listener, the table id and the activity, and passes them to the constructor as manager, table id, listener, activity. The earlier example becomes forRewardListener(adManager, listener, "table-7", activity), which yields kind 1 with "table-7" in secondArg and the listener in firstArg, exactly what the branch casts. Swapping the two arguments no longer compiles.

The numbers behind these kinds become private constants, used both by the factories and as the case labels in run(). Sharing the constant means the number a factory stores and the label it reaches cannot drift apart. Constant int fields are legal case labels, and the values stay 0, 1, 4, 5, 6, 9, 15 and 17, because callers pass the raw numbers today. I keep the constants private so that the factories, not another spelling of the untyped call, are the way in for new code.

I also rename the two misleading parameters of the kind-last constructor so they match the fields they fill. Java callers pass arguments by position, so this changes nothing for them. Durak's fragment builds its move with new ModuleSendAction(this, service, data, msg, 6); before and after, service lands in secondArg, data in firstArg and msg in thirdArg, which is how the kind 6 branch reads its game module and byte array. The rewarded video activity's call with kind 0 likewise keeps its layout.

Overload resolution deserves a check, since the factories all go through that same constructor. Their first argument is an object and their last an int constant. The kind-first constructor wants an int in first position, so it does not apply, and the choice is never ambiguous. The Drawable array and the byte array are each passed as a single Object, because no constructor here takes variable arguments.

Null needs a word, since a static type does not exclude it. Two slots may legitimately be null: the activity given when registering a reward listener and the listener given when releasing an audio track. The factory comments say so, and I add no null rejection anywhere, because that would make the factories stricter than the constructors they wrap. For session metadata I accept Map with wildcards and List with a wildcard, so any caller's collection fits; element types are therefore not checked, and I do not claim otherwise.

Some comments have to move with this. The header should direct new code to the factories, the constructor comment should no longer describe crossed names, and the comment on run() should still warn that casts are late while noting that factory-built actions already hold the right types. The statement that kinds 0 through 28 have their own case remains true, since only the spelling of eight labels changes.

A test should pin the layout for each factory: build an action, then assert kind and all four public fields by identity. For a move, that means kind 6, the fragment in receiver, the module in secondArg, the byte array in firstArg and the message in thirdArg. One more assertion should build the same move through the constructor with a literal 6 and compare the fields, which guards both the constant and the renamed parameters. Moving the existing callers over can follow separately, because nothing here forces them to change.

@@ -5,7 +5,9 @@
  * slots to a static helper of another class. Inline branches cover rewarded ad showing and
  * listener registration, audio track release, transport event scheduling, a game move send and
  * session metadata files. The fields are final and set once by one of three constructors, so the
- * slot layout chosen at construction must match what the branch for that kind reads.
+ * slot layout chosen at construction must match what the branch for that kind reads. The static
+ * factories fix that layout for every kind whose branch does more than hand its four slots on, so
+ * new code for those kinds should use them rather than a constructor with a bare number.
  */
 package unnamed;
 
@@ -66,6 +68,33 @@
  * branch's side effects, such as a second decrement of the audio release counter in kind 4.
  */
 public final class ModuleSendAction implements Runnable {
+    // Kinds that have a static factory below. Callers also pass these numbers straight to the
+    // constructors, so the values must not change.
+
+    /** Shows a rewarded ad; built by {@link #forRewardedAd}. */
+    private static final int KIND_REWARDED_AD = 0;
+
+    /** Registers a reward listener; built by {@link #forRewardListener}. */
+    private static final int KIND_REWARD_LISTENER = 1;
+
+    /** Releases an audio track; built by {@link #forAudioRelease}. */
+    private static final int KIND_AUDIO_RELEASE = 4;
+
+    /** Schedules a transport event; built by {@link #forTransportEvent}. */
+    private static final int KIND_TRANSPORT_EVENT = 5;
+
+    /** Sends a game move; built by {@link #forGameMove}. */
+    private static final int KIND_GAME_MOVE = 6;
+
+    /** Loads an image into a waiting array; built by {@link #forImageLoad}. */
+    private static final int KIND_IMAGE_LOAD = 9;
+
+    /** Dispatches a data source to a delegate; built by {@link #forDispatch}. */
+    private static final int KIND_DISPATCH = 15;
+
+    /** Writes the session metadata files; built by {@link #forSessionMetadata}. */
+    private static final int KIND_SESSION_METADATA = 17;
+
     /**
      * Selects the branch in run(): values 0 through 28 have their own case, and every other value,
      * negative ones included, takes the default branch.
@@ -98,15 +127,17 @@
     }
 
     /**
-     * Takes kind last and crosses two slots: the second parameter is stored in secondArg and the
-     * third in firstArg, so callers effectively pass receiver, secondArg, firstArg, thirdArg in
-     * that order.
-     */
-    public ModuleSendAction(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+     * Takes kind last and secondArg ahead of firstArg, so callers pass receiver, secondArg,
+     * firstArg, thirdArg in that order. Each one is stored in the field of the same name.
+     *
+     * Nothing here checks a slot against kind, so prefer the static factory where the kind has
+     * one.
+     */
+    public ModuleSendAction(Object receiver, Object secondArg, Object firstArg, Object thirdArg, int kind) {
         this.kind = kind;
         this.receiver = receiver;
-        this.secondArg = firstArg;
-        this.firstArg = secondArg;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
         this.thirdArg = thirdArg;
     }
     /**
@@ -122,14 +153,112 @@
         this.thirdArg = thirdArg;
     }
     /**
+     * Builds the action that shows a rewarded ad for tableId and reports the outcome through
+     * callbackHolder. A request that runs while another one is active is answered false.
+     *
+     * Slots: receiver is adManager, secondArg is tableId, firstArg is activity and thirdArg is
+     * callbackHolder.
+     */
+    public static ModuleSendAction forRewardedAd(RewardedAdManager adManager, String tableId,
+            RewardedVideoActivity activity, TaskCallbackHolder callbackHolder) {
+        return new ModuleSendAction(adManager, tableId, activity, callbackHolder, KIND_REWARDED_AD);
+    }
+
+    /**
+     * Builds the action that registers listener for rewards of tableId and then processes pending
+     * rewards on an activity. serviceActivity may be null or no longer active; the manager's
+     * current activity is used then.
+     *
+     * Slots: receiver is adManager, secondArg is tableId, firstArg is listener and thirdArg is
+     * serviceActivity.
+     */
+    public static ModuleSendAction forRewardListener(RewardedAdManager adManager,
+            ActivityServiceListener listener, String tableId, BaseAppServiceActivity serviceActivity) {
+        return new ModuleSendAction(adManager, tableId, listener, serviceActivity, KIND_REWARD_LISTENER);
+    }
+
+    /**
+     * Builds the action that flushes and releases audioTrack, then tells listener about it on
+     * handler. listener may be null, in which case nothing is posted. Each run lowers the shared
+     * count of pending releases by one, so the caller must have raised it beforehand.
+     *
+     * Slots: receiver is audioTrack, secondArg is listener, firstArg is handler and thirdArg is
+     * config.
+     */
+    public static ModuleSendAction forAudioRelease(AudioTrack audioTrack, AudioRendererListener listener,
+            Handler handler, AudioTrackConfig config) {
+        return new ModuleSendAction(audioTrack, listener, handler, config, KIND_AUDIO_RELEASE);
+    }
+
+    /**
+     * Builds the action that prepares event on the transport backend named in config and hands it
+     * to the event store. Success and failure are both reported through jobListener.
+     *
+     * Slots: receiver is bundle, secondArg is config, firstArg is jobListener and thirdArg is
+     * event.
+     */
+    public static ModuleSendAction forTransportEvent(ExecutorBundle bundle, Config config,
+            EventSnapshot event, TransportScheduleCallback jobListener) {
+        return new ModuleSendAction(bundle, config, jobListener, event, KIND_TRANSPORT_EVENT);
+    }
+
+    /**
+     * Builds the action that sends the encoded move in data for the fragment's table, stamped with
+     * the stamp of gameMessage. The table id is read from the fragment when the action runs.
+     *
+     * Slots: receiver is game, secondArg is gameModule, firstArg is data and thirdArg is
+     * gameMessage.
+     */
+    public static ModuleSendAction forGameMove(DurakGameFragment game, GameModule gameModule,
+            byte[] data, DurakMoveMessage gameMessage) {
+        return new ModuleSendAction(game, gameModule, data, gameMessage, KIND_GAME_MOVE);
+    }
+
+    /**
+     * Builds the action that asks manager to load uri, with a callback made from drawables and
+     * latch. The caller keeps both and waits on the latch itself.
+     *
+     * Slots: receiver is manager, secondArg is drawables, firstArg is latch and thirdArg is uri.
+     */
+    public static ModuleSendAction forImageLoad(ImageManager manager, Uri uri, Drawable[] drawables,
+            CountDownLatch latch) {
+        return new ModuleSendAction(manager, drawables, latch, uri, KIND_IMAGE_LOAD);
+    }
+
+    /**
+     * Builds the action that lets delegate dispatch dataSource for clientHandle, on behalf of the
+     * owner of source.
+     *
+     * Slots: receiver is source, secondArg is delegate, firstArg is clientHandle and thirdArg is
+     * dataSource.
+     */
+    public static ModuleSendAction forDispatch(DispatchSource source, DispatchTarget delegate,
+            ClientHandleAlt clientHandle, DataSource dataSource) {
+        return new ModuleSendAction(source, delegate, clientHandle, dataSource, KIND_DISPATCH);
+    }
+
+    /**
+     * Builds the action that writes the user id, key data and rollout state files of the session
+     * eventId. A missing user id, an empty eventData or an empty identifierList skips its file.
+     *
+     * Slots: receiver is vkApiRequest, secondArg is eventId, firstArg is eventData and thirdArg is
+     * identifierList.
+     */
+    public static ModuleSendAction forSessionMetadata(VkApiRequest vkApiRequest, String eventId,
+            Map<?, ?> eventData, List<?> identifierList) {
+        return new ModuleSendAction(vkApiRequest, eventId, eventData, identifierList, KIND_SESSION_METADATA);
+    }
+
+    /**
      * Casts happen inside each case, so a slot of the wrong type fails only when that kind runs,
-     * and the outer catch passes the ClassCastException on through sneakyThrow.
+     * and the outer catch passes the ClassCastException on through sneakyThrow. Actions built by
+     * the static factories already hold the types their case casts to.
      */
     @Override
     public void run() {
         try{
             switch (kind) {
-                case 0: {
+                case KIND_REWARDED_AD: {
                     // Shows a rewarded ad for the table id in secondArg and reports the outcome
                     // through the callback holder in thirdArg.
                     RewardedAdManager adManager = (RewardedAdManager) receiver;
@@ -173,7 +302,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case KIND_REWARD_LISTENER: {
                     RewardedAdManager adManager = (RewardedAdManager) receiver;
                     ActivityServiceListener listener = (ActivityServiceListener) firstArg;
                     String tableId = (String) secondArg;
@@ -207,7 +336,7 @@
                     BaseAdLoader$assetDownloadListener$1.c((DownloadRequest) receiver, (BaseAdLoader) secondArg, (BaseAdLoader$assetDownloadListener$1) firstArg, (AssetDownloadListener.DownloadError) thirdArg);
                     break;
                 }
-                case 4: {
+                case KIND_AUDIO_RELEASE: {
                     // Releases an AudioTrack away from the thread that built this action, and
                     // keeps a shared count of releases still in flight.
                     AudioTrack audioTrack = (AudioTrack) receiver;
@@ -238,7 +367,7 @@
                     }
                     break;
                 }
-                case 5: {
+                case KIND_TRANSPORT_EVENT: {
                     ExecutorBundle bundle = (ExecutorBundle) receiver;
                     Config config = (Config) secondArg;
                     // Schedules an event on the transport backend named in the Config: look up the
@@ -277,7 +406,7 @@
                     }
                     break;
                 }
-                case 6: {
+                case KIND_GAME_MOVE: {
                     GameFragment game = (DurakGameFragment) receiver;
                     GameModule gameModule = (GameModule) secondArg;
                     byte[] data = (byte[]) firstArg;
@@ -311,7 +440,7 @@
                     F0.a(backgroundExecutor, componentName, message, details);
                     break;
                 }
-                case 9: {
+                case KIND_IMAGE_LOAD: {
                     ImageManager manager = (ImageManager) receiver;
                     Drawable[] drawables = (Drawable[]) secondArg;
                     CountDownLatch latch = (CountDownLatch) firstArg;
@@ -370,7 +499,7 @@
                     MaxFullscreenAdImpl.m(fullscreenAd, errorMessage, creativeId, activity);
                     break;
                 }
-                case 15: {
+                case KIND_DISPATCH: {
                     DispatchSource manager = (DispatchSource) receiver;
                     DispatchTarget delegate = (DispatchTarget) secondArg;
                     ClientHandleAlt clientHandle = (ClientHandleAlt) firstArg;
@@ -391,7 +520,7 @@
                     MediationServiceImpl.g(mediationService, mediatedAd, adLoadStartTimeRef, listener);
                     break;
                 }
-                case 17: {
+                case KIND_SESSION_METADATA: {
                     VkApiRequest vkApiRequest = (VkApiRequest) receiver;
                     String eventId = (String) secondArg;
                     Map eventData = (Map) firstArg;
